Setting variable values before an evaluation is strictly one-way. Once a prompt such as "B=?" is answered, the sequence only moves forward. A user who notices a wrong value for an earlier variable has two choices: cancel everything, which restores the expression without evaluating it, or finish and start over.

Add a way to step back one prompt. It should discard the current entry and show the previous variable with the value it holds now. Answering it again should continue through the following variables in the usual order. At the first prompt, or when no prompt is showing, stepping back should do nothing.

The handler gathers the assignable variable tokens, types 131 to 139, from the token list. It sorts them by name with VariableComparator and removes adjacent duplicates. The survivors become `pendingVariables = vars.iterator()`. Each prompt is produced by showNextVariable, which takes `pendingVariables.next()` as currentVariable, writes "NAME=?" and appends the variable's current value. After each answer, onFinish clears the entry with `view.tidyItems()` and either shows the next prompt or ends the sequence. The only other exit is onCancel. It puts the fragment back as the menu and calls restoreLast without evaluating.

The missing piece comes from the plain Iterator. It can only go forward, and the handler keeps no other record of the order it is walking. Nothing remembers which variable came before the current one. Going back to an earlier prompt is therefore impossible, and the only ways out of a mistake are the two endings.

I considered a few ways to give the sequence a memory. The most direct would turn pendingVariables into a ListIterator and call previous() on it. That changes the declared type of a protected field that SolveHandler inherits. It also makes going back awkward: after next() has returned the current variable, one previous() hands back that same variable, so a second call is needed to reach the earlier one. Calling prepareVariables again is no good either. It would redo the sort, reset the view and call setMenu again, all to move one step.

My choice is to keep the sorted, de-duplicated list in a new protected field, orderedVariables, together with currentIndex, the position of currentVariable in that list. currentIndex starts at -1, and showNextVariable increments it every time it takes the next element. Stepping back lowers the index, reads currentVariable straight from the list, and rebuilds pendingVariables as `orderedVariables.listIterator(currentIndex + 1)`. That iterator is assignable to the existing Iterator field, so the field keeps its type and meaning: the variables still to prompt after currentVariable, in name order. Any subclass code that calls hasNext() or next() on it keeps working. The list is never changed once prepareVariables has built it, so a fresh iterator over it cannot run into a concurrent modification.

Two operations now show a prompt: moving forward and moving back. So I pull the display part of showNextVariable into displayCurrentVariable. That part resets the position, shows the "NAME=?" text, appends the value, hides the visible flag and sets evaluating. The old javadoc, which describes showing the value and setting evaluating, moves with that code. showNextVariable and the new showPreviousVariable differ only in how they choose currentVariable and keep the index and iterator in step.

The public entry point is onPreviousClicked. Its shape matches onEqualClicked: the same debug log guarded by DLog.DEBUG, then the work. If stepping back is not possible it returns false and touches nothing. Otherwise it calls `view.tidyItems()` so the half-typed entry is dropped, just as onFinish clears the entry before the next prompt, and then shows the previous variable. The boolean return lets a caller tell whether anything happened. A view could fall back to cancelling when pressed at the first prompt. That is a decision for the view, not for this handler. A separate public hasPreviousVariable lets a view enable or disable a back key without calling the action itself.

What the previous prompt shows follows from the existing code. displayCurrentVariable appends `currentVariable.getValue()`. If that variable was already answered, applyVariable has stored the new value through VariableFactory, so the user sees what they entered and can correct it. If the earlier prompt was skipped with an empty entry, onEqualClicked went straight to onFinish without applyVariable, so the old value shows. Stepping back never assigns and never undoes an assignment. That matches onCancel, which also leaves assigned values in place.

The edge cases centre on when a prompt counts as showing. Before onResults runs, currentIndex is -1 and view is still null. hasPreviousVariable checks `currentIndex > 0` first, so onPreviousClicked returns false before it could reach view. At the first prompt the index is 0 and the answer is also false.

After the sequence ends, the view may still call into the handler. This can happen through onCancel, or through onFinish's last branch, which either runs the DoneCallback or restores the fragment. To make sure a later back press cannot reopen prompts over a restored fragment, both paths set currentIndex back to -1. In onFinish this happens before the callback or restore, and the comments on both methods say so.

If there are no variables at all, prepareVariables restores and evaluates immediately. It still records the empty list and an index of -1, so stepping back is refused there too. hasPreviousVariable also requires `currentIndex < orderedVariables.size()`, which guards against a stale index if onResults runs again with fewer variables.

The evaluating flag needs no special care. onReset clears the view once per prompt and then sets evaluating to false. displayCurrentVariable sets it to true again whether the prompt came from moving forward or back. The first key pressed on the revisited prompt therefore clears the displayed value, exactly as on a fresh prompt. SolveHandler overrides onEqualClicked and calls onFinish. Since onFinish still moves forward through pendingVariables, and the back step rebuilds that iterator just after the revisited variable, the solve flow continues correctly after stepping back.

An example with names X, A, B, A. After sorting and de-duplication the list is A, B, X. The prompts are "A=?" at index 0, "B=?" at 1 and "X=?" at 2. Say the user enters 5 for A and 7 for B and is now at "X=?". Today the choices are to answer X and evaluate with B = 7, or cancel. With the change, a back press at "X=?" returns true, clears the entry and shows "B=?" followed by B's value, 7. pendingVariables now starts at X. Entering 8 and pressing equal stores 8 in B through applyVariable, then onFinish shows "X=?" again. Answering X ends the sequence as before. Pressing back at "A=?" returns false and the prompt stays.

The class comment at the top gets a sentence about stepping back, since it currently says the sequence is shown "one prompt at a time" with no way to revisit. The javadoc on pendingVariables mentions that it is rebuilt from the ordered list. Nothing else changes: no prompt text, no exception, no order of evaluation, and nothing in the no-variable path.

A test should check several things. With A, B, X it should step back from the third prompt, assert that currentVariable is B and its shown value is the one just assigned, then answer and land on X. It should assert that onPreviousClicked returns false at the first prompt, before onResults, after onCancel and after the last prompt finishes. It should also confirm that two back presses from X reach A and that the prompts afterwards run A, B, X again in order.

@@ -5,7 +5,9 @@
  * evaluates the entry through a SetValueCallback, which stores the value with applyVariable and
  * calls onFinish to show the next prompt. After the last prompt the fragment is set back and
  * evaluated, or the DoneCallback runs instead. onResults must run first, since view and
- * pendingVariables are set only there.
+ * pendingVariables are set only there. While a prompt after the first is showing,
+ * onPreviousClicked discards the entry and shows the previous variable again; the prompts after
+ * it then follow once more in name order.
  */
 package app.calc.solve;
 
@@ -40,9 +42,18 @@
     protected DoneCallback callback;
     /**
      * Variables still to prompt after currentVariable, in name order; carries the sequence from
-     * one prompt to the next.
+     * one prompt to the next. Rebuilt from orderedVariables when a prompt steps back.
      */
     protected Iterator pendingVariables;
+    /**
+     * All variables to prompt, sorted by name and without duplicates, so that a prompt can step
+     * back to an earlier variable.
+     */
+    protected ArrayList<OperatorToken> orderedVariables = new ArrayList<>();
+    /**
+     * Position of currentVariable in orderedVariables, or -1 while no prompt is showing.
+     */
+    protected int currentIndex = -1;
 
     public SetValueHandler(BaseCalcFragment activity) {
         this.activity = activity;
@@ -50,12 +61,28 @@
         this.controller = activity.getCursor();
     }
 
+    private void showNextVariable() {
+        currentVariable = (OperatorToken) pendingVariables.next();
+        currentIndex++;
+        displayCurrentVariable();
+    }
+
+    /**
+     * Shows the prompt for the variable before currentVariable. The remaining prompts restart
+     * right after it, so the variables that follow are asked again in name order.
+     */
+    private void showPreviousVariable() {
+        currentIndex--;
+        currentVariable = orderedVariables.get(currentIndex);
+        pendingVariables = orderedVariables.listIterator(currentIndex + 1);
+        displayCurrentVariable();
+    }
+
     /**
      * The variable's current value is shown under the prompt, and evaluating is set so the next
      * key press triggers onReset's clearAll.
      */
-    private void showNextVariable() {
-        currentVariable = (OperatorToken) pendingVariables.next();
+    private void displayCurrentVariable() {
         presenter.getView().resetPosition();
         presenter.getView().showList(Lists.listOf(new TextElement(currentVariable.getName() + "=?")));
         presenter.getView().appendText(currentVariable.getValue());
@@ -77,6 +104,31 @@
         } else {
             onFinish();
         }
+    }
+
+    /**
+     * True while a prompt after the first is showing, so onPreviousClicked can step back.
+     */
+    public boolean hasPreviousVariable() {
+        return currentIndex > 0 && currentIndex < orderedVariables.size();
+    }
+
+    /**
+     * Discards the entry of the current prompt and shows the prompt for the previous variable
+     * with its current value, which includes a value assigned earlier in this sequence. Nothing
+     * is assigned or undone. At the first prompt, or while no prompt is showing, nothing happens
+     * and false is returned.
+     */
+    public boolean onPreviousClicked() {
+        if (DLog.DEBUG) {
+            DLog.d("SetValueHandler", (Object) "clickPrevious() called");
+        }
+        if (!hasPreviousVariable()) {
+            return false;
+        }
+        view.tidyItems();
+        showPreviousVariable();
+        return true;
     }
 
     /**
@@ -147,6 +199,8 @@
             }
         }
 
+        orderedVariables = vars;
+        currentIndex = -1;
         pendingVariables = vars.iterator();
 
         // With no variables there is no prompt: the fragment is restored and evaluated at once.
@@ -189,9 +243,11 @@
 
     /**
      * Drops the remaining prompts and restores the fragment without evaluating. Values already
-     * assigned stay as they are.
+     * assigned stay as they are. No prompt counts as showing afterwards, so stepping back is
+     * refused.
      */
     public void onCancel() {
+        currentIndex = -1;
         presenter.getModel().setMenu(activity);
         activity.restoreLast();
     }
@@ -200,10 +256,12 @@
      * Runs after each prompt, whether or not a value was assigned. The entry is cleared first.
      * Then the next variable is shown, or after the last one the DoneCallback runs if set;
      * otherwise the fragment becomes the menu again, is restored and evaluateCallbacks is called.
+     * After the last one no prompt counts as showing, so stepping back is refused.
      */
     protected void onFinish() {
         view.tidyItems();
         if (!pendingVariables.hasNext()) {
+            currentIndex = -1;
             if (callback != null) {
                 callback.onDone();
             } else {
